The Class-12 list screen pops up its interstitial ad the moment it finishes loading, whether or not the user has touched anything. The ad can land on top of the list while the user is still reading it, and it has no link to any action. The ad should instead appear when the user first picks a paper, and the chosen paper should open as soon as the ad is closed. If no ad is ready, the paper should open straight away. Later picks on the same visit should open directly. Every tap must still lead to the same paper it leads to today.

Today onCreate builds an AdRequest, creates the interstitial with the shared unit id, calls loadAd, and then attaches an AdListener. Its only callback is onAdLoaded, which calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad is tied to network timing, not to anything the user does. Whenever loading completes, the ad covers the list, which can be a second after the screen opens or many seconds later while the user is scrolling. The comment above the listener says this outright: the ad is shown immediately, with no tap from the user.

The natural moment for an interstitial on this screen is the switch to another screen, and the th1 to th24 handlers are where that happens. Each one builds an Intent for a fixed target and calls startActivity, and that work is repeated twenty-four times. To put the ad between the tap and the next screen, every handler has to go through one common path. Adding the same ad logic to each of the twenty-four bodies would multiply the duplication, so I want a single private method that takes the target class and decides whether to show the ad first or open the paper right away.

The handler names have to stay as they are. They take a View and are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the layout. Each handler keeps its name and signature, and its body shrinks to one call that passes its own target class. For the same reason I avoid a switch on the view id: I do not know the ids in the layout, and a class literal per handler keeps the mapping as plain as it is today. th1 still means Main87Activity and th24 still means Main110Activity. The existing javadoc about the offset of 86 stays true, and I only mention that the handlers now go through the helper.

The listener changes role. onAdLoaded no longer needs to do anything, because a loaded ad just waits until isLoaded is asked at tap time. What matters now is onAdClosed. When the user dismisses the ad, the paper they tapped has to open. So the activity has to remember which class was tapped while the ad is on screen. I keep that in a field, pendingPaper, which is null whenever no ad stands in front of a paper. onAdClosed calls a small method that reads the field, clears it and starts the activity. If the field is already null, that method does nothing. That case comes up if displayInterstitial is still called from somewhere else: it is public, so I leave it as it is, and an ad shown that way has no paper waiting behind it.

Frequency matters too. If every tap tried to show an ad, a user going through several papers would see an ad before each one, or at least before each one after a reload. No new load happens after onCreate anyway, but I do not want the behaviour to depend on what isLoaded reports after a show. So a boolean, interstitialShown, records that the ad has been used. After that, openPaper skips the ad check and starts the paper directly. The rule is simple: at most one ad per visit to this screen, tied to the first paper picked.

The order inside openPaper is as follows. First, if pendingPaper is already set, an ad is on its way up or on screen, and the tap is ignored. Without this, a quick second tap before the ad window covers the list could start a paper directly, and then the first paper would also open when the ad closes, stacking two screens. Second, if the ad has not been shown yet and isLoaded is true, it sets the flag, stores the target and calls show, and opening the paper is left to onAdClosed. Otherwise it does what the handlers do today: startActivity with a new Intent for the target.

Here is an example. The screen opens and the ad finishes loading after a couple of seconds. Under the present lines the ad appears at that point on its own. Then a tap on th14 starts Main100Activity directly, since the handler never looks at the ad. Under the new lines nothing appears when the ad loads. The tap on th14 finds the ad loaded and not yet shown, so the ad appears. When it is closed, Main100Activity starts. If the user returns and taps th3, the flag is set, so Main89Activity opens at once with no ad.

A second example: the user taps th1 before the ad has loaded, perhaps on a slow connection. Today Main87Activity opens, and the ad may pop up over the list later, or as the user comes back. With the change, isLoaded is false, so Main87Activity opens immediately. When the ad loads later, nothing is shown until the next tap. If the user comes back and taps th2, that tap finds a loaded ad that has not been shown, so the ad appears before Main88Activity. That matches the task: the ad shows at the first pick for which it is ready.

The back button while the ad is up also needs thought. The ad SDK probably reports that as a close, so onAdClosed fires and the paper opens. That is consistent with treating the ad as a step on the way to the paper. If the activity is recreated while an ad is pending, the new instance starts with pendingPaper null and the flag false, and onCreate loads a fresh ad. Nothing gets stuck, because both fields are ordinary instance state. I do not save them across recreation, since the ad they refer to belongs to the old instance.

The comments need mending to stay true. The file header says the load listener shows the ad right away and that the interstitial field ties onCreate, the load listener and displayInterstitial together. The field's javadoc says displayInterstitial shows the ad once loading is reported done. The comment above the listener says the ad shows immediately with no tap. All of these describe the old timing. I rewrite them to say the ad is loaded in the background, shown by openPaper on the first tap, and that closing it opens the waiting paper.

Some things stay the same: the ad request, the unit id from the interstitial_ad_unit_id resource, the call to loadAd, the title, the Up arrow setup and onOptionsItemSelected. The unused mInterstitialAd field and showInterstitial also stay, because removing things that merely look unused is not part of this work. displayInterstitial keeps its public signature and behaviour. Callers that start this activity with a plain Intent are unaffected, and the mapping from "Class-12" to this activity stays the same.

A test should pin down that each thN still starts Main(86+N)Activity when no ad is loaded, for example th1 to Main87Activity, th14 to Main100Activity and th24 to Main110Activity. It should also check that simply creating the activity never shows an ad. With a loaded ad it should check three things: the first tap shows the ad and starts nothing until onAdClosed, the close then starts exactly the tapped paper, and a second tap before the close starts nothing. After that, a tap must start its paper directly without another show. Those cases cover the order of checks in openPaper and the single-ad rule.

Both new fields are private and the handlers keep their public names, so no other class has to change. The layout's onClick bindings keep resolving to the same methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the Class-12 list screen. onCreate sets up the Up arrow when an action bar is present and
- * loads an interstitial ad, whose load listener displays it right away; th1 to th24 each start one
- * further screen numbered from a fixed offset. The interstitial field ties onCreate, the load
- * listener and displayInterstitial together.
+ * loads an interstitial ad in the background; th1 to th24 each open one further screen numbered
+ * from a fixed offset, and the first of those taps shows the ad, if it has loaded, before the
+ * chosen screen opens. The interstitial field ties onCreate, the ad listener and openPaper
+ * together.
  */
 package maxi.imp;
 
@@ -20,10 +21,18 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * The ad created and loaded in onCreate; displayInterstitial shows it once the listener
-     * reports loading done.
+     * The ad created and loaded in onCreate; openPaper shows it on the first paper tap once it
+     * has loaded, and the listener opens the waiting paper when the ad is closed.
      */
     private InterstitialAd interstitial;
+    /**
+     * The screen to open when the interstitial closes; null while no ad stands in front of one.
+     */
+    private Class<?> pendingPaper;
+    /**
+     * Set once the interstitial has been shown, so later taps on this screen open papers directly.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,11 @@
         interstitial.loadAd(adRequest);
 
 
-        // onAdLoaded shows the ad immediately when it is ready, with no tap from the user.
+        // The ad is not shown the moment it loads; it waits for the first paper tap, and closing
+        // it opens the paper that was tapped.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingPaper();
             }
         });
 
@@ -72,6 +82,36 @@
         }
     }
 
+    /**
+     * Opens the given paper screen. On the first tap, if the interstitial has loaded, the ad is
+     * shown first and the paper opens from onAdClosed; otherwise the paper opens at once. While
+     * an ad is waiting to close, further taps are ignored so only one paper opens.
+     */
+    private void openPaper(Class<?> paper) {
+        if (pendingPaper != null) {
+            return;
+        }
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingPaper = paper;
+            interstitial.show();
+            return;
+        }
+        startActivity(new Intent(this, paper));
+    }
+
+    /**
+     * Starts the paper that was waiting behind the interstitial, if any, and clears it.
+     */
+    private void openPendingPaper() {
+        if (pendingPaper == null) {
+            return;
+        }
+        Class<?> paper = pendingPaper;
+        pendingPaper = null;
+        startActivity(new Intent(this, paper));
+    }
+
 
 
 
@@ -83,60 +123,48 @@
     }
 
     /**
-     * thN opens Main(86+N)Activity: th1 gives 86+1, Main87Activity, and th14 gives
-     * Main100Activity.
+     * thN opens Main(86+N)Activity through openPaper: th1 gives 86+1, Main87Activity, and th14
+     * gives Main100Activity.
      */
     public void th1(View view)
     {
-        Intent intent = new Intent(this, Main87Activity.class);
-        startActivity(intent);
-
+        openPaper(Main87Activity.class);
     }
     public void th2(View view)
     {
-        Intent intent = new Intent(this, Main88Activity.class);
-        startActivity(intent);
-
+        openPaper(Main88Activity.class);
     }
     public void th3(View view)
     {
-        Intent intent = new Intent(this, Main89Activity.class);
-        startActivity(intent);
+        openPaper(Main89Activity.class);
     }
     public void th4(View view)
     {
-        Intent intent = new Intent(this, Main90Activity.class);
-        startActivity(intent);
+        openPaper(Main90Activity.class);
     }
     public void th5(View view)
     {
-        Intent intent = new Intent(this, Main91Activity.class);
-        startActivity(intent);
+        openPaper(Main91Activity.class);
     }
     public void th6(View view)
     {
-        Intent intent = new Intent(this, Main92Activity.class);
-        startActivity(intent);
+        openPaper(Main92Activity.class);
     }
     public void th7(View view)
     {
-        Intent intent = new Intent(this, Main93Activity.class);
-        startActivity(intent);
+        openPaper(Main93Activity.class);
     }
     public void th8(View view)
     {
-        Intent intent = new Intent(this, Main94Activity.class);
-        startActivity(intent);
+        openPaper(Main94Activity.class);
     }
     public void th9(View view)
     {
-        Intent intent = new Intent(this, Main95Activity.class);
-        startActivity(intent);
+        openPaper(Main95Activity.class);
     }
     public void th10(View view)
     {
-        Intent intent = new Intent(this, Main96Activity.class);
-        startActivity(intent);
+        openPaper(Main96Activity.class);
     }
     /**
      * th11 to th24 keep the offset of 86: th11 opens Main97Activity and th24, the last, opens
@@ -144,73 +172,59 @@
      */
     public void th11(View view)
     {
-        Intent intent = new Intent(this, Main97Activity.class);
-        startActivity(intent);
+        openPaper(Main97Activity.class);
     }
     public void th12(View view)
     {
-        Intent intent = new Intent(this, Main98Activity.class);
-        startActivity(intent);
+        openPaper(Main98Activity.class);
     }
     public void th13(View view)
     {
-        Intent intent = new Intent(this, Main99Activity.class);
-        startActivity(intent);
+        openPaper(Main99Activity.class);
     }
     public void th14(View view)
     {
-        Intent intent = new Intent(this, Main100Activity.class);
-        startActivity(intent);
+        openPaper(Main100Activity.class);
     }
     public void th15(View view)
     {
-        Intent intent = new Intent(this, Main101Activity.class);
-        startActivity(intent);
+        openPaper(Main101Activity.class);
     }
     public void th16(View view)
     {
-        Intent intent = new Intent(this, Main102Activity.class);
-        startActivity(intent);
+        openPaper(Main102Activity.class);
     }
     public void th17(View view)
     {
-        Intent intent = new Intent(this, Main103Activity.class);
-        startActivity(intent);
+        openPaper(Main103Activity.class);
     }
     public void th18(View view)
     {
-        Intent intent = new Intent(this, Main104Activity.class);
-        startActivity(intent);
+        openPaper(Main104Activity.class);
     }
     public void th19(View view)
     {
-        Intent intent = new Intent(this, Main105Activity.class);
-        startActivity(intent);
+        openPaper(Main105Activity.class);
     }
     public void th20(View view)
     {
-        Intent intent = new Intent(this, Main106Activity.class);
-        startActivity(intent);
+        openPaper(Main106Activity.class);
     }
     public void th21(View view)
     {
-        Intent intent = new Intent(this, Main107Activity.class);
-        startActivity(intent);
+        openPaper(Main107Activity.class);
     }
     public void th22(View view)
     {
-        Intent intent = new Intent(this, Main108Activity.class);
-        startActivity(intent);
+        openPaper(Main108Activity.class);
     }
     public void th23(View view)
     {
-        Intent intent = new Intent(this, Main109Activity.class);
-        startActivity(intent);
+        openPaper(Main109Activity.class);
     }
     public void th24(View view)
     {
-        Intent intent = new Intent(this, Main110Activity.class);
-        startActivity(intent);
+        openPaper(Main110Activity.class);
     }
 
 
